A folder record stores when each kind of data was last indexed, usually as a plain date and an Incr date, but it only hands the dates out one at a time. Anyone who wants to know how fresh a folder's index is must pair the dates, cope with missing ones and compare them by hand. The record should itself give the later date of each pair, and say which kinds of data have not been indexed since a given moment, separately for items and for descendants. Existing getters must keep returning exactly what they return today.

The record exists to say when a folder was last indexed, yet it cannot answer that question directly. For file data alone there is a plain and an Incr date for items, and another such pair for descendants. Each getter I can build on, such as getFileDataDescendantsIndexedIncrAt, returns one field and nothing more. The knowledge that two dates belong together lives only in their names and in the comments on the fields, so every reader of the record has to reconstruct it.

That reconstruction is small but easy to get wrong. The comment at the head of the fields says that any date may be null because nothing checks them. A caller that compares two dates directly fails with a NullPointerException when one of them is missing, and a caller that looks only at the plain date misses an incremental run that came afterwards. Both mistakes are natural, because nothing in the class shows how to combine the two.

Take a folder whose file data for items has a plain date of 1 March and an Incr date of 10 March. Today getFileDataItemsIndexedAt gives 1 March, so a caller asking whether the items were indexed since 5 March would conclude that they were not, unless it also remembers to read getFileDataItemsIndexedIncrAt. With the new code, latestFileDataItemsIndexing gives 10 March, and file data is not reported as outdated for 5 March.

I want two layers. The lower one gives the later date of each plain and Incr pair: nine methods, two each for file data, technical, descriptive and AV metadata, and one for folder data. The upper one answers the practical question of what is out of date relative to a moment, once for items and once for descendants. The upper layer uses the lower one, so the pairing rule is written down in a single place, the private method later.

The upper layer could return a plain boolean, but I think that would be the wrong shape. A single yes or no forces one opinion about which kinds matter. The AV dates are the obvious trouble: they are probably absent wherever that kind of metadata is not collected, and a combined boolean would then call such a folder outdated forever. A set that names the kinds lets the caller ignore AV metadata if it does not apply, and still tells an indexing job precisely what to run again. An empty set means that everything checked is recent enough.

To name the kinds I need a type, and a small nested enum, IndexedData, fits. Its constants follow the field prefixes, so FILE_DATA stands for the fileData dates, TECH_META for the techMeta dates, and so on. Returning strings would be shorter but would let callers misspell them without the compiler noticing. An EnumSet keeps the constants in declaration order, which gives a stable order when the result is iterated or printed.

Folder data needs care because it does not have the same layout. It has a date for the folder itself, one for its children, and a plain and Incr pair for descendants, but no items date. I therefore offer the later date only for its descendants, and FOLDER_DATA can appear only in the descendants result. Treating the children date as if it were an items date would be a guess about meaning, so I say in the comment on findItemsDataNotIndexedSince that folder data never appears there.

Missing dates get a simple rule. If one date of a pair is null, later returns the other. If both are null it returns null, meaning that no run is recorded, and the find methods then count that kind as not indexed. A folder whose technical metadata for items has a plain date of 2 March and no Incr date gives 2 March, so for 5 March it is reported as TECH_META. If its descriptive metadata has neither date, DESC_META is reported as well, whatever the moment is.

One assumption sits underneath this: an Incr date counts as much as a plain one. I take Incr to mean an incremental run that brings the earlier state up to date, which is probably right from the pairing but still has to be checked against the indexing code. An Incr date without a plain one is the doubtful case. I accept it as it stands, since the record has no grounds to reject it, and callers who need proof of a plain run still have the separate getter.

The boundary matters too. A kind counts as outdated only if its latest date is strictly before the moment, so a run recorded at exactly that millisecond counts as indexed since then. When the plain and Incr dates are equal, later returns the plain one; the two are the same instant, so this shows only in object identity. The dates come back as the stored objects and not as copies, which matches the getters beside them.

The moment itself must not be null, and the comment says so. I do not add a check for it. Comparing a recorded date with a null moment already throws a NullPointerException, while a record with no dates at all never reaches that comparison and simply reports every kind. Since the documented contract excludes null, that difference is not something callers should lean on.

I deliberately avoid the get prefix for the derived dates. A name like getFileDataItemsLastIndexedAt would be almost indistinguishable from getFileDataItemsIndexedAt, and confusing the two is exactly the sort of slip I want to prevent. It also keeps the derived values from looking like stored properties to anything that reads bean getters. MediaRecordMapper writes the separate dates to its map under their own keys through the existing getters, so those stay as they are, and the derived values have no place in that stored form.

I also considered folding each group of four dates into a small value object. That would make the pairing visible in the structure, but it would move every field and assignment while callers gained nothing until the same questions were added on top. Answering the questions first is the smaller risk, and the grouping can follow later behind the same methods. The file's opening comment does need to follow now, because it says that the fields are only read back through getters or printed by describe, which stops being the whole truth.

Tests should pin down the pairing first: Incr later, plain later, each one missing, and both missing. For the sets, a record with every date on or after the moment should give an empty result, and a date equal to the moment must not be reported. One test should give each kind its own distinct dates for items and descendants, because all of them share the type Date and a mixed-up pair would compile without complaint. A last one should confirm that FOLDER_DATA turns up for descendants when its pair is missing and never for items.

@@ -3,15 +3,18 @@
  * constructor forwards the common record data to MediaRecord, then requires the resulting kind to
  * be FOLDER. It stores twenty dates in five groups (file data, folder data, technical, descriptive
  * and AV metadata), most with Incr variants, alongside drive and mount-point flags and three
- * strings. All fields are final and are only read back through getters or printed by describe,
- * which appends them to the parent's description.
+ * strings. All fields are final. They are read back through getters or printed by describe, which
+ * appends them to the parent's description. The latest methods give the later of a plain and an
+ * Incr date, and the find methods name the kinds of data not indexed since a given moment.
  */
 package de.lanteno.media.components.index;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value type for a folder record that contains no actual content but instead
@@ -20,6 +23,14 @@
 public class FolderIndexingInfo
     extends MediaRecord
 {
+    /**
+     * The kinds of data whose indexing dates are stored here, as reported by the find methods.
+     */
+    public enum IndexedData
+    {
+        FILE_DATA, FOLDER_DATA, TECH_META, DESC_META, AV_META
+    }
+
     /**
      * The four fileData dates hold, for items and for descendants, a plain and an Incr timestamp;
      * like every date here they may be null, since nothing checks them.
@@ -210,6 +221,22 @@
         return fileDataDescendantsIndexedIncrAt;
     }
 
+
+    /**
+     * Each latest method returns the later of a plain date and its Incr date, the only one present
+     * if the other is null, or null if neither is set.
+     */
+    public Date latestFileDataItemsIndexing()
+    {
+        return later(fileDataItemsIndexedAt, fileDataItemsIndexedIncrAt);
+    }
+
+
+    public Date latestFileDataDescendantsIndexing()
+    {
+        return later(fileDataDescendantsIndexedAt, fileDataDescendantsIndexedIncrAt);
+    }
+
     public Date getFolderDataIndexedAt()
     {
         return folderDataIndexedAt;
@@ -233,6 +260,15 @@
         return folderDataDescendantsIndexedIncrAt;
     }
 
+
+    /**
+     * Folder data has an Incr date only for descendants, so this is its only latest method.
+     */
+    public Date latestFolderDataDescendantsIndexing()
+    {
+        return later(folderDataDescendantsIndexedAt, folderDataDescendantsIndexedIncrAt);
+    }
+
     public Date getTechMetaItemsIndexedAt()
     {
         return techMetaItemsIndexedAt;
@@ -257,6 +293,18 @@
     }
 
 
+    public Date latestTechMetaItemsIndexing()
+    {
+        return later(techMetaItemsIndexedAt, techMetaItemsIndexedIncrAt);
+    }
+
+
+    public Date latestTechMetaDescendantsIndexing()
+    {
+        return later(techMetaDescendantsIndexedAt, techMetaDescendantsIndexedIncrAt);
+    }
+
+
     public Date getDescMetaItemsIndexedAt()
     {
         return descMetaItemsIndexedAt;
@@ -278,6 +326,18 @@
     public Date getDescMetaDescendantsIndexedIncrAt()
     {
         return descMetaDescendantsIndexedIncrAt;
+    }
+
+
+    public Date latestDescMetaItemsIndexing()
+    {
+        return later(descMetaItemsIndexedAt, descMetaItemsIndexedIncrAt);
+    }
+
+
+    public Date latestDescMetaDescendantsIndexing()
+    {
+        return later(descMetaDescendantsIndexedAt, descMetaDescendantsIndexedIncrAt);
     }
 
 
@@ -306,6 +366,73 @@
     public Date getAvMetaItemsIndexedIncrAt()
     {
         return avMetaItemsIndexedIncrAt;
+    }
+
+
+    public Date latestAvMetaDescendantsIndexing()
+    {
+        return later(avMetaDescendantsIndexedAt, avMetaDescendantsIndexedIncrAt);
+    }
+
+
+    public Date latestAvMetaItemsIndexing()
+    {
+        return later(avMetaItemsIndexedAt, avMetaItemsIndexedIncrAt);
+    }
+
+
+    /**
+     * Names the kinds of data whose latest indexing of items lies before the given moment or was
+     * never recorded. Folder data has no items date and never appears here. The moment must not be
+     * null.
+     */
+    public Set<IndexedData> findItemsDataNotIndexedSince(Date moment)
+    {
+        Set<IndexedData> outdated = EnumSet.noneOf(IndexedData.class);
+        addIfNotIndexedSince(moment, latestFileDataItemsIndexing(), IndexedData.FILE_DATA, outdated);
+        addIfNotIndexedSince(moment, latestTechMetaItemsIndexing(), IndexedData.TECH_META, outdated);
+        addIfNotIndexedSince(moment, latestDescMetaItemsIndexing(), IndexedData.DESC_META, outdated);
+        addIfNotIndexedSince(moment, latestAvMetaItemsIndexing(), IndexedData.AV_META, outdated);
+        return outdated;
+    }
+
+
+    /**
+     * Same as findItemsDataNotIndexedSince, but for descendants and including folder data.
+     */
+    public Set<IndexedData> findDescendantsDataNotIndexedSince(Date moment)
+    {
+        Set<IndexedData> outdated = EnumSet.noneOf(IndexedData.class);
+        addIfNotIndexedSince(moment, latestFileDataDescendantsIndexing(), IndexedData.FILE_DATA, outdated);
+        addIfNotIndexedSince(moment, latestFolderDataDescendantsIndexing(), IndexedData.FOLDER_DATA, outdated);
+        addIfNotIndexedSince(moment, latestTechMetaDescendantsIndexing(), IndexedData.TECH_META, outdated);
+        addIfNotIndexedSince(moment, latestDescMetaDescendantsIndexing(), IndexedData.DESC_META, outdated);
+        addIfNotIndexedSince(moment, latestAvMetaDescendantsIndexing(), IndexedData.AV_META, outdated);
+        return outdated;
+    }
+
+
+    private static void addIfNotIndexedSince(
+        Date moment,
+        Date indexedAt,
+        IndexedData data,
+        Set<IndexedData> outdated)
+    {
+        // A date equal to the moment counts as indexed since then.
+        if (indexedAt == null || indexedAt.before(moment))
+        {
+            outdated.add(data);
+        }
+    }
+
+
+    private static Date later(Date plainDate, Date incrDate)
+    {
+        if (plainDate == null)
+        {
+            return incrDate;
+        }
+        return incrDate != null && incrDate.after(plainDate) ? incrDate : plainDate;
     }
 
 
